Browsing-history rows report taps as messages made of an action prefix, a fixed separator and the row position. Only the adapter knows these prefixes and the separator, and they are written out as bare literals inside the click listeners. Every receiver has to copy the same literals and do its own splitting and number parsing, with no common answer for a message that is malformed. The adapter should publish the message vocabulary, build every message in one place, and offer a way to read the action and position back out. The message text itself must stay exactly as it is today.

Today each row gets two click listeners. The delete view sends "删除@!BSL@if!e!@" followed by holder.getLayoutPosition(), and the content area sends "内容@!BSL@if!e!@" followed by the same position. The prefixes and the separator exist only as parts of those two string literals. The separator is repeated in both, so the two messages stay consistent only because someone typed it twice the same way. The header comment tells the receiver to split on the separator, but nothing gives the receiver the separator or the prefixes to compare against.

The activity that owns the list creates this adapter with an anonymous MessageSink. That sink is probably where the string is taken apart again, which means it holds its own copies of the same literals. If one side changes, for example a new action or a retyped separator, the other side keeps compiling and simply stops matching. The knowledge of the format belongs next to the code that produces it.

I want three things. The prefixes and the separator become public constants. One static method builds a message from an action and a position. Two static methods decode a message: one gives back the action and the other the position. The listeners then call the builder, so the literal separator appears once in the file. A receiver can compare parseAction(message) against ACTION_DELETE or ACTION_CONTENT and hand parsePosition(message) straight to the data list.

I considered replacing the string with a typed callback that passes an action and an int. That would be the cleaner interface, but MessageSink is shared with other parts of the program and takes a String. The receiving activity already relies on the current text, and changing the interface would break that caller. Keeping the exact wire text while giving both sides one shared definition solves the duplication without touching anyone's contract. A receiver that still splits by hand gets byte-for-byte the same message as before.

Decoding needs a defined answer for bad input. parseAction looks for the first occurrence of SEPARATOR and returns everything before it, or null when the message is null or has no separator. parsePosition takes the text after the separator and parses it as an int. It returns -1 when the message is null, when the separator is missing, or when the remainder is not a number. I chose -1 because it is the value RecyclerView itself uses for "no position", so a receiver can test for a negative value and ignore the tap. NumberFormatException is caught inside the method so a malformed message never crashes the click path.

Two examples. A tap on the third row's delete view currently sends "删除@!BSL@if!e!@2". With the change it still sends exactly that, because buildMessage(ACTION_DELETE, 2) gives the prefix, the separator and "2". On the receiving side, parseAction gives "删除" and parsePosition gives 2. A message of "内容@!BSL@if!e!@" with nothing after the separator gives "内容" and -1. A string such as "hello" with no separator gives null and -1.

The position still comes from holder.getLayoutPosition() at click time, so the existing comment above the listeners stays true, including its third-row example. The header comment that says the receiver splits on the separator has to be rewritten to point at the decoding methods instead. The constant values must be copied exactly from the current literals, since any difference would change the text the receiver gets. The progress-percentage code is unrelated and stays as it is.

A unit test should pin down the round trip for both actions at positions 0 and a larger value: building and then parsing must return the same action and position. It should check that buildMessage(ACTION_DELETE, 2) equals the literal "删除@!BSL@if!e!@2", so the wire format cannot drift. It should also cover the null and -1 results for a null message, a missing separator and a non-numeric tail.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing-history rows with cover, title, description and how far each was watched. Row
  * taps are not handled here but reported to the MessageSink given at construction. Each message is
- * a prefix naming the action, a fixed separator and the row's position, so the receiver splits on
- * that separator to learn both.
+ * a prefix naming the action (ACTION_DELETE or ACTION_CONTENT), the fixed SEPARATOR and the row's
+ * position. The receiver reads both back with parseAction and parsePosition instead of splitting
+ * the text itself.
  */
 package com.zhy.bylife.ui.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class PersonBrowse2Adapter extends BaseQuickAdapter<BrowsingHistoryModel.PlayListBean, BaseViewHolder> {
+    /**
+     * Action prefixes and the separator that make up every message sent to the MessageSink.
+     */
+    public static final String ACTION_DELETE = "删除";
+    public static final String ACTION_CONTENT = "内容";
+    public static final String SEPARATOR = "@!BSL@if!e!@";
+
     /**
      * Supplied once at construction and used by both click listeners.
      */
@@ -55,14 +63,43 @@
         holder.getView(R.id.tv_person_browse2_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageSink.send("删除@!BSL@if!e!@" + holder.getLayoutPosition());
+                messageSink.send(buildMessage(ACTION_DELETE, holder.getLayoutPosition()));
             }
         });
         holder.getView(R.id.ll_person_browse2_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageSink.send("内容@!BSL@if!e!@" + holder.getLayoutPosition());
+                messageSink.send(buildMessage(ACTION_CONTENT, holder.getLayoutPosition()));
             }
         });
     }
+
+    public static String buildMessage(String action, int position) {
+        return action + SEPARATOR + position;
+    }
+
+    /**
+     * Returns the action prefix of a message, or null if it is null or has no separator.
+     */
+    @Nullable
+    public static String parseAction(@Nullable String message) {
+        int index = message == null ? -1 : message.indexOf(SEPARATOR);
+        return index < 0 ? null : message.substring(0, index);
+    }
+
+    /**
+     * Returns the row position of a message, or -1 if it is null, has no separator or no number
+     * after it.
+     */
+    public static int parsePosition(@Nullable String message) {
+        int index = message == null ? -1 : message.indexOf(SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(message.substring(index + SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
